When the discovery test fails on diagnostics, the report shows a bare list of codes or `true`/`false` flags. It never shows the messages the scan actually produced, so working out what went wrong means re-running under a debugger. The rejection loop has the same gap: it does not say which of the three JARs was wrongly accepted or wrongly failed. There is also no check of how archives that `inspect` rejects are reported when `scan` meets them in the 1.7.10 mods folder. Failures should name the JAR and list every diagnostic in full. That scan path should be covered too.

The scan test currently checks `result.diagnostics()` in four separate assertions. One compares the list of codes, one the list of error flags, and two probe the first and third messages with `startsWith` and `contains`. None of them passes a failure message. If the third diagnostic's text changes, the assertion report is just "expected true but was false", with no hint of what the message actually said. If the code list gains an unexpected entry, the report shows the codes but not the messages that would explain where that entry came from. For a test whose whole subject is diagnostics, that is the weakest spot.

I want one rendering of the diagnostic list that every assertion can pass as a lazy message supplier. A small static helper, `describe`, maps each diagnostic to its severity, code and message, then joins them one per line. It only calls `error()`, `code()` and `message()`, which the test already uses, plus `Collectors.joining`. That needs one new import next to the existing `java.util` ones. I pass it as a `Supplier` so the string is only built when an assertion fails.

Take the scan test as an example. If the Maven message changed to, say, "artifact hash mismatch", today's report is only a failed `assertTrue`. With the supplier, the report lists "error INVALID_ARCHIVE: broken.jar: …", "notice LEGACY_ROOT_SKIPPED: …" and "error INVALID_LEGACY_MAVEN: …" in full, so the mismatch is obvious at a glance. I pull `result.diagnostics()` into a local so the lambdas capture one list rather than calling the accessor repeatedly.

I also sharpen the scan test a little. Every diagnostic the scan emits should carry a non-blank message, since a code alone tells the user nothing about which file to look at. That needs `assertFalse`, a second import. The existing checks keep their exact expectations: the code order, the flags `true, false, true`, the "broken.jar: " prefix and the "missing or corrupt Maven artifact" text are unchanged. The only difference is that failures now explain themselves.

In `rejectsArchivesThatCannotBeLoadedAsDeclared`, the loop over `noId`, `modern` and `plugin` uses `assertThrows` without a message. If `b.jar` were suddenly accepted, the report would not say which of the three JARs slipped through. The `instanceof` check already passes `failure::toString`, but that also omits the file. I take the file name once per iteration. It goes into the `assertThrows` message ("b.jar should be rejected") and is prefixed to the type check's message, so a wrong exception type reads as "c.jar: java.lang.…". The accepted exception types stay exactly as they are.

The bigger gap is that the rejection rules are only exercised through `inspect`, while users meet them through `scan`. The header says broken archives become diagnostics instead of mods. The broken `broken.jar` case shows the message starts with the file name and a colon. I add a test that places the same three rejected JARs in `mods/1.7.10`, scans, and checks three things: no archive survives, every diagnostic is an error, and the file-name prefixes of the messages, sorted, are exactly `a.jar`, `b.jar`, `c.jar`. Sorting keeps the test independent of directory listing order, which the scan probably does not guarantee.

For the prefix I cut each message at its first ": ". `Math.max(0, …)` keeps a message without that separator from throwing. It yields an empty name instead, which fails the list comparison with the full `describe` output attached, rather than a `StringIndexOutOfBoundsException`. If a rejected JAR produced no diagnostic at all, the list would be shorter than three and the comparison fails the same way.

This new test rests on two inferences I should state. The first is that `scan` catches the `IOException` or `IllegalArgumentException` from `inspect` for files in the legacy folder and reports them as errors headed by the file name. That is probably how `broken.jar` ends up as INVALID_ARCHIVE, but it is not pinned for these three kinds of rejection yet. The second is that a game folder without the two `mfcl` Maven folders scans cleanly, which is the fresh-install case; this probably holds and the test will tell. I create `mods/1.7.10` explicitly because I don't want to depend on `TestJars.jar` creating parent directories. I also deliberately don't assert the codes here. The scan test's comment fixes INVALID_ARCHIVE only for an archive that is not a zip, and a failing run will show the real codes through `describe` anyway.

I considered an alternative: building the message text inline in each assertion, for example by joining `message()` directly. That would duplicate the formatting in every place and drop the severity and code, which are exactly what a reader of the failure needs alongside the text. One helper keeps the two tests that use it consistent.

Nothing else in the file depends on these changes. `maven` stays as it is, the assertions keep their expectations, and no check is loosened. The helper sits beside `maven` as another static utility of the test class.

@@ -9,6 +9,7 @@
 package github.com.gengyoubo.mfcl.legacy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -16,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -59,12 +61,18 @@
         assertEquals(List.of("alpha", "beta", "epsilon"), result.archives().stream()
                 .flatMap(archive -> archive.mods().stream()).map(LegacyMod::id).toList());
         assertEquals("2.5", result.archives().get(1).mods().get(0).version());
+        List<LegacyDiagnostic> diagnostics = result.diagnostics();
         assertEquals(List.of("INVALID_ARCHIVE", "LEGACY_ROOT_SKIPPED", "INVALID_LEGACY_MAVEN"),
-                result.diagnostics().stream().map(LegacyDiagnostic::code).toList());
+                diagnostics.stream().map(LegacyDiagnostic::code).toList(), () -> describe(diagnostics));
         assertEquals(List.of(true, false, true),
-                result.diagnostics().stream().map(LegacyDiagnostic::error).toList());
-        assertTrue(result.diagnostics().get(0).message().startsWith("broken.jar: "));
-        assertTrue(result.diagnostics().get(2).message().contains("missing or corrupt Maven artifact"));
+                diagnostics.stream().map(LegacyDiagnostic::error).toList(), () -> describe(diagnostics));
+        assertTrue(diagnostics.get(0).message().startsWith("broken.jar: "), () -> describe(diagnostics));
+        assertTrue(diagnostics.get(2).message().contains("missing or corrupt Maven artifact"),
+                () -> describe(diagnostics));
+        // A code alone does not tell the user which file to look at.
+        for (LegacyDiagnostic diagnostic : diagnostics) {
+            assertFalse(diagnostic.message().isBlank(), () -> describe(diagnostics));
+        }
     }
 
     @Test
@@ -77,9 +85,11 @@
         Path plugin = TestJars.jar(game.resolve("c.jar"), Map.of(
                 "META-INF/MANIFEST.MF", TestJars.text("Manifest-Version: 1.0\r\nFMLCorePlugin: test.Missing\r\n\r\n")));
         for (Path jar : List.of(noId, modern, plugin)) {
+            String name = jar.getFileName().toString();
             Exception failure = org.junit.jupiter.api.Assertions.assertThrows(Exception.class,
-                    () -> discovery.inspect(jar));
-            assertTrue(failure instanceof IOException || failure instanceof IllegalArgumentException, failure::toString);
+                    () -> discovery.inspect(jar), name + " should be rejected");
+            assertTrue(failure instanceof IOException || failure instanceof IllegalArgumentException,
+                    () -> name + ": " + failure);
         }
         // Of the three entries only the required-* ones are kept, prefix stripped: Forge@[10.13,)
         // and zeta; after:Foo is dropped.
@@ -90,6 +100,27 @@
         LegacyArchive archive = discovery.inspect(requires);
         assertEquals(List.of("Forge@[10.13,)", "zeta"), archive.requirements());
         assertEquals(List.of("codechicken.core.Plugin"), archive.requiredClasses());
+    }
+
+    @Test
+    void reportsRejectedArchivesInTheLegacyFolderByFileName() throws IOException {
+        Files.createDirectories(game.resolve("mods/1.7.10"));
+        TestJars.jar(game.resolve("mods/1.7.10/a.jar"), Map.of("A.class", TestJars.modClass("A", Map.of("name", "A"))));
+        TestJars.jar(game.resolve("mods/1.7.10/b.jar"), Map.of("fabric.mod.json", TestJars.text("{}")));
+        TestJars.jar(game.resolve("mods/1.7.10/c.jar"), Map.of(
+                "META-INF/MANIFEST.MF", TestJars.text("Manifest-Version: 1.0\r\nFMLCorePlugin: test.Missing\r\n\r\n")));
+
+        LegacyDiscovery.Result result = new LegacyDiscovery().scan(new LegacyPaths(game));
+
+        List<LegacyDiagnostic> diagnostics = result.diagnostics();
+        assertTrue(result.archives().isEmpty(), () -> describe(diagnostics));
+        // One error per JAR, each message headed by its file name; sorted because listing order may vary.
+        assertEquals(List.of("a.jar", "b.jar", "c.jar"), diagnostics.stream()
+                .map(diagnostic -> diagnostic.message().substring(0, Math.max(0, diagnostic.message().indexOf(": "))))
+                .sorted().toList(), () -> describe(diagnostics));
+        for (LegacyDiagnostic diagnostic : diagnostics) {
+            assertTrue(diagnostic.error(), () -> describe(diagnostics));
+        }
     }
 
     @Test
@@ -115,4 +146,12 @@
         Files.writeString(directory.resolve("legacy-dependencies.json"),
                 "{\"format\":1,\"artifacts\":[" + artifacts + "]}");
     }
+
+    /** Renders diagnostics one per line so a failed assertion shows everything the scan reported. */
+    static String describe(List<LegacyDiagnostic> diagnostics) {
+        return diagnostics.stream()
+                .map(diagnostic -> (diagnostic.error() ? "error " : "notice ") + diagnostic.code()
+                        + ": " + diagnostic.message())
+                .collect(Collectors.joining("\n  ", "diagnostics:\n  ", ""));
+    }
 }
